The echo status that the interface keeps in the "ECHO" flag (and mirrors into the DB) is only kept accurate when echoes go through the general connector path. The dedicated echo entry point can lower the flag when the mux is disconnected, but it never raises it when the processor answers. It also leaves the flag alone when a connected mux gets no reply. Once the link drops, the stored status stays "N" even after echoes succeed again. Both echo entry points should track the link the same way, and the DB should still be written only once per real change.

Today the ECHO flag in InfoLoader.htEchoMsg is handled in three separate inline blocks. In connector, the echo branch raises the flag from "N" to "Y" when doSendMsg returns a reply. It lowers it from "Y" to "N" when the reply is null. Each time, DBLogger.writeLogInDB is called first and the flag is updated after. In echoConnector, the only block sits in the branch taken when isoMux.isConnected() is false, and it only ever lowers the flag. The comment above echoConnector says this directly: it lowers the ECHO flag to "N" and never raises it to "Y".

That is the gap. JposHandler calls both connector and echoConnector with the same mux, so the flag is meant to describe one link. Suppose the mux disconnects. echoConnector notices and writes "N". The mux then reconnects and echoConnector sends an echo that is answered. The flag stays "N" and the DB keeps saying the link is down, until some caller happens to send an echo through connector. A connected mux whose echo times out also leaves the flag untouched in echoConnector, so "Y" can survive a link that no longer answers.

The fix I want is for echoConnector to follow the same rule as connector. A reply means "Y". No reply, or a disconnected mux, means "N". The DB is written only when the value really changes. When no echo message can be built, echoConnector returns null before sending anything, and connector in the same situation returns an empty ISOMsg without touching the flag. I keep that case unchanged in both, because nothing was learnt about the link.

Copying the two inline blocks into echoConnector would make five nearly identical compare-write-put sequences. So I gather the rule into one private static helper, updateEchoStatus(boolean reachable). It computes the value to move from and the value to move to. It calls writeLogInDB before the put, in the same order as today, and returns true only when it changed the flag. The callers keep their own log lines. connector still logs "Infoloader Update with ECHO Y" or "... N" at debug, and echoConnector still logs "Infoloader Update with ECHO " at info. None of the existing log texts move or change level.

I also considered having the helper log for the caller. That would have merged the debug and info messages into one text and level, and those messages are the only trace of a status change apart from the DB row. Returning a boolean keeps them exactly where they are. The one small difference is that the log's read of htEchoMsg now happens after the helper returns, not straight after the put. It is the same unsynchronised read as before, only a line later.

Once echoConnector also raises the flag, two threads can answer echoes at nearly the same moment, one through connector and one through echoConnector. Both could see "N", both call writeLogInDB("Y"), and the DB gets two rows for one change. The comment in connector already promises a single write per change. So the helper does its read-compare-write-put under a private static final lock object, echoStatusLock. This is a plain synchronized block on a dedicated object and not on the class. It has no effect on doSendMsg or the static isoMux, whose sharing problem is a separate matter I am not touching here.

Within connector, the reply branch calls updateEchoStatus(true) and the no-reply branch calls updateEchoStatus(false). Each logs as before when the call returns true. After that, the no-reply branch still replaces resEchoISOMsg with an empty ISOMsg, and the method returns it as before. The comment about the flag moves into a shorter form next to the call. The detail about the key having to be present moves to the helper's Javadoc, because that is now where equals is called on the looked-up value.

Within echoConnector, after doSendMsg, I branch on the result. A non-null reply calls updateEchoStatus(true) and a null reply calls updateEchoStatus(false). When the call returns true, I log with the same info text that the disconnected branch already uses. The method still returns resEchoISOMsg unchanged, so JposHandler gets the same object or null as today. I do not set a packager on the reply or dump it the way connector does, because that would change the returned object and is not part of keeping the status right. The disconnected branch keeps its "JPOsAuth class ==>" info line. It then calls updateEchoStatus(false) in place of its inline block and logs only when the flag changed. The comment above echoConnector is rewritten to describe the new rule, including the case where no echo can be built and the flag is left alone.

One edge case needs a note. Before this change, the connected path of echoConnector never read htEchoMsg. Now it does, and the helper calls equals on htEchoMsg.get("ECHO") exactly as the existing code does. A missing key would throw a NullPointerException out of echoConnector where it used to return quietly. connector's echo branch and echoConnector's disconnected branch already depend on that key, so it is probably always loaded by InfoLoader. Still, it is worth checking where htEchoMsg is filled. I do not add a null guard, because that would change how the existing branches behave when the key is absent.

A worked example, starting with the flag at "N" and a connected mux whose echo is answered. Under the present lines, echoConnector returns the reply and the flag stays "N", with no DB write. Under the new lines, updateEchoStatus(true) finds "N", calls writeLogInDB("Y"), puts "Y" and returns true. echoConnector then logs "Infoloader Update with ECHO Y" at info and returns the same reply. A second answered echo finds "Y", writes nothing and logs nothing.

A second example: the flag is "Y", the mux is connected, and getResponse times out, so doSendMsg returns null. Today echoConnector returns null and the flag stays "Y". With the change it still returns null, but writeLogInDB("N") is called once and the flag becomes "N". connector in the same situation behaves exactly as before: one write of "N" and an empty ISOMsg returned.

For the disconnected branch the behaviour is unchanged. With the flag at "Y" it writes "N" once and logs the info line. With the flag already at "N" it does nothing beyond the "JPOsAuth class ==>" line and the "Returning Null :" debug line. In both cases it returns null.

A test should pin down several things. echoConnector on a connected mux with a reply moves "N" to "Y" with exactly one writeLogInDB("Y"). The same call with the flag already "Y" writes nothing. A connected mux with no reply moves "Y" to "N" once. A disconnected mux still moves "Y" to "N" once and returns null. connector's echo results are unchanged: the reply or an empty ISOMsg, with one write per flag change. A concurrency check should fire two answered echoes at once from "N" and expect a single "Y" write. Finally, echoConnector should still return null without any DB write when the payment details produce no echo message.

@@ -52,6 +52,12 @@
      * skipped send returns null.
      */
     private ISOMsg isoResponse;
+
+    /**
+     * Guards the read-compare-write of the ECHO flag in InfoLoader.htEchoMsg, so that echo
+     * results arriving together from connector and echoConnector cause one DB write, not two.
+     */
+    private static final Object echoStatusLock = new Object();
 
     public JposAuthorization() {
     }
@@ -138,18 +144,13 @@
                     } catch (Exception e) {
                         Log.error("Exception in JposAuthorization:connector(ISOMUX isoMuxer,Vector paymentDetails,String action)=>" + Utilities.getStackTraceAsString(e));
                     }
-                    // The ECHO flag holds "Y" or "N", and the DB is written only when it changes,
-                    // so repeated replies cause a single write. The key must be present, otherwise
-                    // equals is called on null and throws.
-                    if (InfoLoader.htEchoMsg.get("ECHO").equals("N")) {
-                        DBLogger.writeLogInDB("Y");
-                        InfoLoader.htEchoMsg.put("ECHO", "Y");
+                    // A reply raises the ECHO flag to "Y". updateEchoStatus writes the DB only when
+                    // the flag changes, so repeated replies cause a single write.
+                    if (updateEchoStatus(true)) {
                         Log.debug("Infoloader Update with ECHO Y" + InfoLoader.htEchoMsg.get("ECHO"));
                     }
                 } else {
-                    if (InfoLoader.htEchoMsg.get("ECHO").equals("Y")) {
-                        DBLogger.writeLogInDB("N");
-                        InfoLoader.htEchoMsg.put("ECHO", "N");
+                    if (updateEchoStatus(false)) {
                         Log.debug("Infoloader Update with ECHO N" + InfoLoader.htEchoMsg.get("ECHO"));
                     }
                     // With no reply, an empty ISOMsg is returned, not null, so JposHandler gets a
@@ -297,7 +298,9 @@
      */
     public ISOMsg echoConnector(ISOMUX isoMuxer, Vector paymentDetails, String action) {
         // Unlike connector, this returns null, not an empty message, when disconnected or when no
-        // echo can be built. It only lowers the ECHO flag to "N" and never raises it to "Y".
+        // echo can be built. The ECHO flag follows the outcome as in connector: a reply raises it
+        // to "Y", and a disconnected mux or a missing reply lowers it to "N". When no echo can be
+        // built the flag is left as it is.
         isoMux = isoMuxer;
         action = (action == null) ? "E" : action;
 
@@ -328,6 +331,17 @@
 					Log.debug("ECHO CONNECTOR EXCEPTION MESAGE SENDING"+e.toString());
 				}
 				resEchoISOMsg = jposAuthorization.doSendMsg(echoISOMessage);
+				// A connected mux that gives no reply in time counts as a failed echo, the same as
+				// in connector.
+				if (resEchoISOMsg != null) {
+					if (updateEchoStatus(true)) {
+						Log.info("Infoloader Update with ECHO " + InfoLoader.htEchoMsg.get("ECHO"));
+					}
+				} else {
+					if (updateEchoStatus(false)) {
+						Log.info("Infoloader Update with ECHO " + InfoLoader.htEchoMsg.get("ECHO"));
+					}
+				}
 				return resEchoISOMsg;
 			} else {
 				return null;
@@ -335,14 +349,34 @@
 
         } else {
 			Log.info("JPOsAuth class ==>" + InfoLoader.htEchoMsg.get("ECHO"));
-			if (InfoLoader.htEchoMsg.get("ECHO").equals("Y")) {
-				DBLogger.writeLogInDB("N");
-				InfoLoader.htEchoMsg.put("ECHO", "N");
+			if (updateEchoStatus(false)) {
 				Log.info("Infoloader Update with ECHO " + InfoLoader.htEchoMsg.get("ECHO"));
             }
 			Log.debug("Returning Null :" );
 			return null;
         }
+    }
+
+    /**
+     * Moves the ECHO flag in InfoLoader.htEchoMsg to "Y" when reachable is true and to "N"
+     * otherwise. The DB is written, before the flag, only when the flag actually changes, so
+     * repeated results of the same kind cause a single write. The key must be present, otherwise
+     * equals is called on null and throws.
+     *
+     * @param reachable true when the processor answered the echo
+     * @return true when the flag changed and the DB was written
+     */
+    private static boolean updateEchoStatus(boolean reachable) {
+        String from = reachable ? "N" : "Y";
+        String to = reachable ? "Y" : "N";
+        synchronized (echoStatusLock) {
+            if (InfoLoader.htEchoMsg.get("ECHO").equals(from)) {
+                DBLogger.writeLogInDB(to);
+                InfoLoader.htEchoMsg.put("ECHO", to);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
